When several requests are rejected around the same time, each one pays the full price in TokenRepository. Reporting a rejected token reads the stored token even if it is already known to be bad, and asking to authenticate blocks the thread and takes the lock even if a usable token is already there. Make both cheap in those cases, without changing when a refresh happens or what callers get back.

Both methods run on the request path. MobileApiInterceptor passes the token it used to markAccessTokenInvalid, and TokenAuthenticator calls tryToAuthenticate and then builds its header from getAccessToken().bearer. When parallel requests fail together, each of them probably goes through both calls. Today markAccessTokenInvalid always evaluates getAccessToken().token for its comparison, although the only thing it can do is set accessTokenInvalid to true. tryToAuthenticate always enters runBlocking and mutex.withLock, and the validity check only happens once the caller holds the mutex.

Take two requests that both used the token "old". The first calls markAccessTokenInvalid("old") and the flag becomes true. The second makes the same call, loads the stored token again, finds it equal and writes true over true. With an early return on accessTokenInvalid, the second call ends before the load. Now suppose a refresh has stored "new" and a third, late rejection of "old" arrives. The flag is false, so the comparison still runs, "new" differs from "old", and the flag stays false as it does now. The tryToAuthenticate call that follows returns true today only after starting a blocking coroutine and acquiring the mutex; with a check in front it returns true straight away.

The check in front cannot replace the one under the lock. Two callers can both see an invalid token and both go on to the mutex, and the second must notice that the first has already refreshed, otherwise it makes a second network call. So I keep the locked path as it is and only add an unlocked check before it. Keeping the decoded token in memory would also save reads, but then every write to the session store would have to keep that copy correct, which is a larger promise than this problem needs.

Reading the flag outside the mutex makes visibility matter, so accessTokenInvalid becomes @Volatile. The early return also relies on storeTokens writing the access token before it clears the flag, and I record that order in a comment because a later reordering would break it. A caller may now return while the refresh token is still being written. That is fine for TokenAuthenticator, which reads only the access token afterwards. One small difference remains: an interrupted thread that holds a valid token probably gets an InterruptedException out of runBlocking today, and will simply get true.

A test should flag the token, call markAccessTokenInvalid again and verify that the session store is not read a second time. Another should check that a rejection of "old" after "new" is stored leaves the token valid. For tryToAuthenticate, a valid token should give true without any call to refreshToken, and two concurrent callers with a flagged token should cause exactly one successful refresh and both receive true.

@@ -61,8 +61,10 @@
     private var pendingAccessToken: CompletableDeferred<AccessToken>? = null
     /**
      * Starts false, so a new instance trusts the stored token. markAccessTokenInvalid sets it and
-     * storeTokens clears it.
-     */
+     * storeTokens clears it. Volatile, because markAccessTokenInvalid and tryToAuthenticate read it
+     * without holding the mutex.
+     */
+    @Volatile
     private var accessTokenInvalid = false
 
     fun getAccessTokenAsync(): CompletableDeferred<AccessToken> {
@@ -161,6 +163,12 @@
     }
 
     fun markAccessTokenInvalid(invalidToken: String) {
+        // Already flagged: the comparison below could only set the flag again, so the store read
+        // and the JSON decoding are skipped. This is the usual case when parallel requests are
+        // rejected together.
+        if (accessTokenInvalid) {
+            return
+        }
         // Compared with the stored token, so a rejection of an older token that a refresh has
         // already replaced does not flag the new one.
         if (getAccessToken().token.equals(invalidToken)) {
@@ -204,15 +212,23 @@
 
     /**
      * Runs the authentication under a lock, so that parallel callers don't refresh the token at
-     * the same time. The first operation checks whether a token is already available and, if so,
-     * returns immediately.
+     * the same time. Validity is checked twice: first without the lock, so that a caller with a
+     * usable token returns without blocking, and again under the lock, because another caller may
+     * have finished a refresh in the meantime.
      *
      * @return true in case that system obtain valid user credentials (or already has them)
      *         otherwise false.
      */
     fun tryToAuthenticate(): Boolean {
-        // Callers queued on the mutex check validity first, so after one refresh succeeds the rest
-        // return true without a second network call.
+        // storeTokens writes the access token before it clears the flag, so a caller that returns
+        // here can already read the new access token. The refresh token may still be on its way to
+        // the store.
+        if (isAccessTokenValid()) {
+            logMessage("API: TokenRepository.tryToAuthenticate (Already have an active token)")
+            return true
+        }
+        // Callers queued on the mutex check validity again once they hold it, so after one refresh
+        // succeeds the rest return true without a second network call.
         return runBlocking {
             mutex.withLock {
                 tryToAuthenticateSync()
